When the system kills and recreates this screen, for example after process death or a configuration change, the list position, selected index and page size fall back to their initial values. The user loses their place. These values should survive recreation.

The screen keeps its navigation state in three plain int fields: `position`, `selectedIndex` and `pageSize`. `pageSize` starts at 0 and the other two at Java's default of 0. `onCreate(Bundle bundle)` only starts tracing, calls `super.onCreate(bundle)` and ends the instrumentation. It never reads anything from `bundle`, and the class does not override `onSaveInstanceState`. After a recreation, a fresh instance is built and all three fields start again at 0, even though the platform handed back a saved bundle.

Take a user on item 7 of the list, with index 2 selected and 20 items loaded per page. After the activity is recreated, `position`, `selectedIndex` and `pageSize` are all 0. With the fix, the saved bundle carries 7, 2 and 20, and `onCreate` puts them back.

I will restore the values before `super.onCreate(bundle)`. The base activity probably drives `getLayoutView`, `initLayoutView` and `initViewData` from its own `onCreate`, so the fields have to be correct before that runs. If `initViewData` then derives `position` from the launching intent, it still wins as it does today, so a normal first launch behaves the same. Each read uses the field's current value as the default, so a bundle without these keys leaves the initial values in place. The same is true when `bundle` is null, as on a first start. I will not save `loadCount` or the views. `loadCount` is a running counter tied to loads in flight, and the views are rebuilt anyway. A pending `mLoadSubscription` cannot be carried over either.

The saving side is a plain `onSaveInstanceState` override. It calls super first, so the framework still saves view hierarchy state, and then writes the three ints under private key constants. The keys are new, readable names that only this class uses. Callers that construct consumers with this activity are unaffected because no public name changes.

A test should recreate the activity with a non-zero `position` and `selectedIndex` and check that the values come back. A second test should start the screen with a null bundle and check that `pageSize` is still 0.

@@ -88,6 +88,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        if (bundle != null) {
+            position = bundle.getInt(STATE_POSITION, position);
+            selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            pageSize = bundle.getInt(STATE_PAGE_SIZE, pageSize);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -124,6 +129,18 @@
         super.onStop();
     }
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
     @Override
     public native void registerRxBus();
 }
